Tapping Submit on the feedback screen more than once sends the same feedback more than once. The button stays active while a request is under way, and a slow reply can take up to a minute, so an impatient user can easily file duplicates. While one submission is pending the button should not accept taps. Once a reply or an error arrives, it should work again.

The submit click reads the trimmed text into strFeedback, checks that it is not empty and that a network is present, and then calls sendFeedback. That method queues a GET StringRequest on the shared Volley queue. Its retry policy lets each attempt wait 60000 ms, with the default retry count and backoff. Nothing in the request path touches submitBt, so it stays enabled the whole time. Every tap during that wait passes the same checks and queues another request carrying the same text. Caching is off, so each of those requests reaches the server.

Take one feedback text and a server that is slow to answer. Today, two taps ten seconds apart produce two requests, probably two stored entries, and two toasts once both replies return. With the fix, the first tap turns the button off before the request is queued. The second tap does nothing, because a disabled button does not deliver clicks. One request goes out and one toast appears. Click handling runs on the main thread one event at a time, and the button is turned off inside the first click's call chain. So even a very fast double tap cannot get a second request through.

I prefer disabling the button to adding a pending flag that the click listener checks. The button is already a field, its enabled state is the usual way to stop clicks, and the user can see that something is happening. Another option is to lower the retry count to zero so a timed-out attempt is never resent. That changes how requests behave against the server, and it does not address repeated taps, so I leave the retry policy alone.

The button has to come back on every path where the request ends. In onResponse, a reply that parses, a reply that throws JSONException and a reply lacking msg all need to re-enable it. A finally block on the existing try covers all three without duplicating the call. onErrorResponse runs for timeouts and network failures after the retries are used up, and it needs the same call. Otherwise the screen would be stuck with a dead button after a single failed request. Both listeners run on the main thread, so calling setEnabled there is safe. If the activity has already finished, calling setEnabled on its detached view is harmless. The empty-text and no-network branches in the click listener never disable the button, so they need no change. The comment above the retry policy should say that the button stays off for the whole retry span, and the error-listener comment should say the button is turned back on.

A test should check that submitBt is disabled right after a valid submit, and that a second performClick queues nothing. It should also check that the button is enabled again after a successful reply, after a reply that is not valid JSON, and after a VolleyError.

@@ -107,19 +107,27 @@
                     Toast.makeText(getApplicationContext(), "" + json.getString("msg"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // The request has ended, whatever the reply held, so the user may send again.
+                    submitBt.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged, and the user sees no message.
+                // Network failures are only logged, and the user sees no message. The button is
+                // turned back on so the user can try again.
                 error.printStackTrace();
+                submitBt.setEnabled(true);
             }
         });
         // Each attempt may wait 60 seconds, with Volley's default retry count and backoff. Caching
         // is off, so each submit reaches the server.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        // Block further taps until this request ends, including all of its retries, so the same
+        // feedback is not sent twice. Both listeners above turn the button back on.
+        submitBt.setEnabled(false);
         MySingleton.getInstance(this).addToRequestque(request);
     }
 }
